Abandoning a frame pick leaves the frame screen looking wrong. If I tap a frame I'm not wearing and then tap it again to deselect it, the preview shows no frame and nothing in the list is highlighted, even though my current frame stays on. If I pick a locked frame, press done and choose "Later", I stay on the screen with the locked frame still highlighted and previewed, but the next button press just closes. After an abandoned pick, the screen should go back to how it opened: the worn frame highlighted and shown on the avatar.

The screen has two separate pieces of state. One is what the user sees: the highlighted item, which is the `selected` flag on each `AvatarBox` applied through `AvatarBoxHolder.setSelect`, and the frame drawn on `binding.avatarView`. The other is what the buttons act on: `preUserBox` and `usingBox`, which `confirmUseAvatarBox` reads. When the user changes their mind, these two drift apart. The buttons still behave correctly, but the screen shows an outcome that will not happen.

The first case is in `checkUse`. When a holder becomes deselected, the method always calls `binding.avatarView.setFrame(null)`. It only keeps the frame as `preUserBox` when its status is `AVATART_BOX_USING_STATE_USING`. That fits the worn frame, because turning it off really is a take-off request waiting to be confirmed. For any other frame it is wrong. Say frame A is worn and the user taps unlocked frame B. The tap clears `usingBox.selected`, highlights B and previews B. Tapping B again deselects it and clears the preview. The avatar now shows no frame and no item is highlighted. But `preUserBox` is B with `selected` false and B is not `usingBox`, so done and back both reach `back(Activity.RESULT_CANCELED)` and A stays worn. The preview suggested the frame was coming off when nothing was going to change.

The second case is the "Later" button of the unlock dialog. It always sets `preUserBox = null`, but it only closes the screen when the dialog came from the back key. Reached from done, the screen stays open. The locked frame is still highlighted, its frame is still on the avatar, and its `selected` flag is still true. Yet `preUserBox` is null, so the next press of either button closes cancelled without asking anything. The highlight suggests a pending choice that no longer exists.

In both cases the right result is the state the screen has when it opens. The observer marks the worn frame `selected` while nothing is picked. `setAvatar` shows the user's current frame. A rebind of the worn, selected item reports itself through `onResourceReady`, so it becomes `currentSelect`. I want one routine that restores exactly that state. It clears `preUserBox` and `currentSelect` and sets every frame's `selected` flag to false. If there is a `usingBox`, it sets that frame's `selected` flag back to true and previews its `photo`. Otherwise it previews the saved user's `getAvatar_box()`, the same value `setAvatar` shows on open. Last, it calls `adapter.notifyDataSetChanged()` so every holder reapplies its highlight in `setProperty`.

To clear the flags on every frame, the activity needs the list itself. It only hands the list to the adapter through `setData`, and I don't want to depend on a getter the base adapter may not have. So the observer will also keep the delivered list in a field right before passing it to the adapter. The reset loops over that field and skips the loop if nothing has arrived yet. In practice that cannot happen, because both triggers need a tapped item.

I considered fixing only the preview in `checkUse`, by drawing `usingBox.photo` instead of null for a non-worn frame. That leaves A unhighlighted and still leaves the "Later" case broken, so the two paths would need two different half-fixes. One shared reset keeps both paths consistent. It also makes the screen after an abandoned pick the same as the screen on first open, which is easy to reason about and to test.

Going through the worn frame's rebind also keeps tap handling intact. The reset sets `currentSelect` to null. When the list rebinds on the next layout, `setProperty` on the worn item sees `isSelect` true and calls `onResourceReady`, so that view becomes `currentSelect` again, as it is on open. A later tap on the worn item then takes the "same view" branch, deselects it and keeps it as `preUserBox` for take-off, which is today's behaviour from a fresh screen. The rebind happens after the click handler returns, so the `currentSelect = null` that follows `checkUse` in that branch does not undo it.

The worn-frame path in `checkUse` stays as it is: the preview clears and the frame is kept as `preUserBox`, because a take-off is really pending there. Only the non-worn branch of a deselect calls the reset. Locked frames are included, and that is correct: deselecting a locked frame has never led to a request. In the "Later" handler, the back-key case still closes with `RESULT_CANCELED` and clears `preUserBox`. The done case now calls the reset, which clears `preUserBox` too. So what confirm does next is unchanged: with nothing pending, both buttons close cancelled.

The results callers see do not change. The activity is opened from the profile and settings screens, and they only care about the result code. In the B example, done used to close with `RESULT_CANCELED` because `preUserBox` was a deselected, non-worn frame. Now it closes with `RESULT_CANCELED` because `preUserBox` is null. After "Later" from done, the next press closes cancelled, as before. No request is sent in either case, and no result code 117 appears where it did not before.

Worked through with values: worn A, tap B, tap B. Today the avatar frame is null, A's `selected` is false, B's `selected` is false, `preUserBox` is B, and done gives `RESULT_CANCELED`. With the reset, the avatar shows A's `photo`, A's `selected` is true, B's is false, `preUserBox` is null, and done still gives `RESULT_CANCELED`. Second example: worn A, tap locked C, press done, choose Later. Today C stays highlighted with C's `photo` previewed and `preUserBox` null. With the reset, A is highlighted and previewed, C is plain, and `preUserBox` is null. With no worn frame at all, the preview falls back to whatever the saved user carries, probably null.

A test should pin down the following. A double tap on a non-worn frame, including a locked one, ends with only the worn frame's `selected` flag set and the worn frame previewed. A single tap on the highlighted worn frame still clears the preview and then leads done into the take-off request. "Later" after done leaves `preUserBox` null and restores the highlight. "Later" after back still closes with `RESULT_CANCELED`. A tap on the worn item after any reset should behave as it does on a fresh screen.

Three comments become false and need rewording. The note on the second-tap branch says `preUserBox` still points to the frame. The note on `checkUse` says a deselected frame always clears the preview. The note in the unlock dialog says the next button press closes cancelled, which now holds because of the reset. I also have to check that `back` does not depend on `preUserBox` staying set, though it probably just sets the result and finishes.

@@ -65,6 +65,10 @@
     AvatarBox preUserBox;
     //当前正在使用的头像框
     AvatarBox usingBox;
+    /**
+     * Frames last delivered by the view model, kept so a dropped pick can reset every selected flag.
+     */
+    List<AvatarBox> boxes;
 
     AvatarViewModel viewModel;
     private static final String ON_KEY_BACK = "BACK";
@@ -127,6 +131,7 @@
                             if (preUserBox==null) usingBox.selected = true;
                         }
                     }
+                    boxes = avatarBoxes;
                     adapter.setData(avatarBoxes);
                     adapter.notifyDataSetChanged();
                 }
@@ -181,8 +186,8 @@
             //同一个view
             if(currentSelect==view){
                 // A second tap on the highlighted item flips its selection and forgets it as
-                // current, while preUserBox still points to its frame, so confirm sees it as
-                // deselected.
+                // current. Turning off the worn frame keeps it as preUserBox so confirm offers to
+                // take it off, while turning off any other frame drops the pick entirely.
                 AvatarBoxHolder avatarBoxHolder = (AvatarBoxHolder)binding.avatarFrameRecycleview.getChildViewHolder(view);
                 avatarBoxHolder.setSelect(!avatarBoxHolder.isSelect);
                 checkUse(avatarBoxHolder);
@@ -222,16 +227,18 @@
 
         }
 
-        // A selected frame is previewed on the avatar, and a deselected one clears the preview.
-        // Deselecting the worn frame also makes it the pending choice, so confirm can offer to
-        // take it off.
+        // A selected frame is previewed on the avatar. Deselecting the worn frame clears the
+        // preview and makes it the pending choice, so confirm can offer to take it off.
+        // Deselecting any other frame abandons the pick and returns the screen to the worn frame.
         private void checkUse(AvatarBoxHolder avatarBoxHolder){
             if (avatarBoxHolder.isSelect){//如果勾选了
                  binding.avatarView.setFrame(((AvatarBox)avatarBoxHolder.getProperty()).photo);
             }else {
-                binding.avatarView.setFrame(null);
                 if (((AvatarBox)avatarBoxHolder.getProperty()).status==AVATART_BOX_USING_STATE_USING){
+                    binding.avatarView.setFrame(null);
                     preUserBox = (AvatarBox)avatarBoxHolder.getProperty();
+                }else {
+                    resetPendingChoice();
                 }
             }
         }
@@ -424,6 +431,28 @@
     }
 
     /**
+     * Drops the pending choice and returns the list and preview to how the screen opened: only the
+     * worn frame highlighted and the worn frame on the avatar. The worn item reports itself as
+     * current again through onResourceReady when the list rebinds.
+     */
+    private void resetPendingChoice(){
+        preUserBox = null;
+        currentSelect = null;
+        if (boxes != null){
+            for (AvatarBox box : boxes){
+                box.selected = false;
+            }
+        }
+        if (usingBox != null){
+            usingBox.selected = true;
+            binding.avatarView.setFrame(usingBox.photo);
+        }else {
+            binding.avatarView.setFrame(UserHelp.getInstance().getMyUser().getAvatar_box());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks whether to apply the pending change before leaving, using the tipes_use_avatar_box
      * text.
      */
@@ -479,12 +508,15 @@
                     @Override
                     public void onClick(View v) {
                         // "Later" closes the screen only when reached from the back button, and it
-                        // always drops the pending choice, so the next button press closes
-                        // cancelled.
+                        // always drops the pending choice. When the screen stays open, the
+                        // highlight and preview go back to the worn frame, and the next button
+                        // press closes cancelled.
                         if (ON_KEY_BACK.equals(key_)){
                             back(Activity.RESULT_CANCELED);
+                            preUserBox = null;
+                        }else {
+                            resetPendingChoice();
                         }
-                        preUserBox = null;
                     }
                 }
         );
